Dia ore veins always turn every stone block they reach into ore, and there is no way to make them sparser. The replacement test ignores the random source it is handed. A tunable chance that each matching stone block becomes ore is wanted, so vein density can be tuned without touching vein size or height range. The default must keep today's generation exactly.

Today the nested rule test's m_7715_ does one thing. It sets blockCriteria to true when blockAt.m_60734_() is the same object as Blocks.f_50069_, and returns that. The Random parameter goes unused, as the comment above the comparison says. So the only handles on how much ore appears are the vein size of 1 in the OreConfiguration, the uniform height range from 1 to 7 and the final count argument of 1. None of those thins out a vein. A per-block replacement chance is the usual way to do that, and the random source the rule test already receives is the natural place to draw it from.

I want the chance to be one public static final float on the outer class, declared right after FEATURE and given a comment that states its range and meaning. I don't want it as a constructor argument of the rule test, for three reasons. The test is a singleton INSTANCE. Its codec is Codec.unit returning that instance. Its type is registered once under a fixed id. If the test carried per-instance state, the codec would have to serialize that state, which changes how the rule test is stored. A compile-time constant avoids all of that. The nested class reads it without forcing the outer class to initialize, so the existing ordering between FEATURE and CONFIGURED_FEATURE is not affected.

In m_7715_ the stone comparison stays exactly as it is. Only when it succeeds, and only when REPLACE_CHANCE is below 1.0f, does the test replace blockCriteria with random.nextFloat() < REPLACE_CHANCE. Checking the block first means non-stone positions never consume a random value. The guard on 1.0f means the default makes no draw at all. With the default, every call behaves as it does now and the random sequence the ore feature sees is untouched. Values above 1 therefore behave like 1. At 0 or below, nextFloat(), which returns values from 0 inclusive to 1 exclusive, can never be less than the chance, so nothing is replaced. The header comment's statement that the test accepts a block only when it is Blocks.f_50069_ stays true, because stone is still a necessary condition. I will add a sentence there about the chance anyway.

Some examples. Under the present lines, a stone state returns true and a dirt state returns false, whatever the random source. Under the new lines with REPLACE_CHANCE at 1.0f, the same two states give the same two results and no random value is drawn. Suppose the constant were 0.25f. A stone state whose draw is 0.6 would return false, one whose draw is 0.1 would return true, and a dirt state would still return false without a draw. The caller that registers the feature keeps getting the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE values.

A test should pin down four cases. At 1.0f, stone always matches and the Random is never consulted. At a chance like 0.5f with a seeded Random, the stone results follow the nextFloat sequence. Non-stone blocks never match at any chance. At 0, stone never matches.

@@ -2,7 +2,8 @@
  * Defines the DIA_ORE ore feature. m_142674_ lets OreFeature generate only when the dimension key
  * obtained from the level is Level.f_46428_, and returns false otherwise. The nested rule test is
  * held as one static INSTANCE and registered as its own type. It accepts a block only when that
- * block is Blocks.f_50069_.
+ * block is Blocks.f_50069_, and then only with probability REPLACE_CHANCE, so veins can be made
+ * sparser without changing their size or height range.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -36,6 +37,13 @@
 	 */
 	public static final DiaOreFeature FEATURE = (DiaOreFeature) new DiaOreFeature()
 			.setRegistryName("ore_mod_:dia_ore");
+	/**
+	 * Chance, from 0 to 1, that a stone block reached by a vein is actually turned into ore. At 1
+	 * (the default) every such block is replaced and no random value is drawn, matching the plain
+	 * stone test. Values above 1 act as 1; values of 0 or below replace nothing. This is a
+	 * compile-time constant, so the rule test reads it without depending on initializer order.
+	 */
+	public static final float REPLACE_CHANCE = 1.0f;
 	/**
 	 * Ore config passes the rule test singleton, the ore block's default state and 1, with a
 	 * uniform height range from 1 to 7 and a final count argument of 1.
@@ -85,10 +93,13 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Compares with ==, so only the exact Blocks.f_50069_ object counts; random plays no
-			// part.
+			// Compares with ==, so only the exact Blocks.f_50069_ object counts. Random is drawn
+			// only for matching blocks and only when REPLACE_CHANCE is below 1, so other blocks and
+			// the default chance leave the random sequence untouched.
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
+			if (blockCriteria && REPLACE_CHANCE < 1.0f)
+				blockCriteria = random.nextFloat() < REPLACE_CHANCE;
 			return blockCriteria;
 		}
 
